When a tablespace mapping is loaded from a stored DS_TABLESPACE_MAP table, only a missing DSXFRTEMP row is made good. If the stored rows lack any other known script name, that name silently has no mapping, cannot be edited, and probably reaches the database unreplaced in DDL.

Loading an existing table should leave every known script name with a mapping. Missing ones should point at the connected database's default tablespace and follow the stored rows, which keep their order and mapped names. Row counts may therefore grow, and the added rows reach the table only on the next save.

When the stored table exists, initialize calls fetch and then ensureDSXFRTEMPExistence. That second step looks through tsMaps for exactly one literal, "DSXFRTEMP", and returns as soon as it finds it. Otherwise it adds a row for that name, mapped to defaultDBTablespaceName. When there is no stored table, setDefault runs instead. So the only gap the loading path can repair is the DSXFRTEMP one, although scriptNames is the list of names that scripts may use.

The weakness is that a stored table can be short of other names just as easily, for instance because it was written before a name joined the list or because someone removed a row by hand. Nothing in the loading path notices. The migration classes pass their DDL through replace and execute the result, so a script name without a row probably stays in the statement as it is, and the database is then asked for a tablespace that most likely does not exist. The failure would show up far from its cause.

I want the existing repair step to cover the whole of scriptNames rather than one entry. For each index I look for a row whose script name equals scriptNames[ idx ], and if none is found I build one from that name, the default tablespace and scriptNameDescriptions[ idx ]. The method no longer concerns DSXFRTEMP alone, so it becomes ensureScriptNamesExistence. It is private, so the new name touches only the call in initialize and the comments that mention it.

Adding a second special case beside the DSXFRTEMP one would work for a single name and leave the same trap for the next. Falling back to setDefault whenever something is missing would be worse, because it would add rows for names that already have one and put defaults beside the administrator's choices. Going through the list also makes the search for the DSXFRTEMP index unnecessary, along with its exception: the index is already at hand, and a name absent from scriptNames is simply never looked for.

Take a database whose default tablespace is USERS and a stored table that has a DSXFRTEMP row but none for DSDCTABLE, which is one of the script names. Under the present lines the search finds DSXFRTEMP, found becomes true, the method returns, and DSDCTABLE has no row at all. Under the new lines the pass for DSDCTABLE ends with found still false, so a row mapping DSDCTABLE to USERS is appended, while the DSXFRTEMP pass finds its row and adds nothing.

An existing but empty table is the extreme case. Today it yields a single row, DSXFRTEMP mapped to USERS. With the new loop it yields one row per entry of scriptNames, in that order, all mapped to USERS. A table lacking only DSXFRTEMP gets the same single appended row as now, and a complete table gets nothing extra. Rows whose names are not in scriptNames are neither removed nor altered.

Order deserves care because tsMaps defines the row indexes. Appending keeps every fetched row at its present index, and the additions follow in scriptNames order. A caller that counts rows will see a larger number for an incomplete table, which is the intended effect. The comparison stays an exact equals, so a stored name in different case counts as missing and gains a second row. DSXFRTEMP already behaves that way, but whether such a pair can be saved on a case-insensitive database still has to be checked.

As now, the additions live only in memory until the next save, so merely constructing the object writes nothing. A test should load a table lacking two names and check that both appear after the stored rows, in scriptNames order, with the default tablespace and the matching descriptions. It should also pin down that a customised mapped name survives loading, that a complete table gains no rows, and that a table lacking only DSXFRTEMP behaves as before.

@@ -34,7 +34,7 @@
   
   /**
    * Parallel to scriptNameDescriptions: the entry at index i of one belongs with the entry at
-   * index i of the other, and setDefault and ensureDSXFRTEMPExistence rely on that pairing.
+   * index i of the other, and setDefault and ensureScriptNamesExistence rely on that pairing.
    */
   public final static String[] scriptNames = 
   {
@@ -60,8 +60,8 @@
 
   /**
    * The order of this list defines the row indexes used by the getters and setTSMapName. It
-   * follows scriptNames for defaults, and script-name order after fetch, with DSXFRTEMP possibly
-   * appended last.
+   * follows scriptNames for defaults, and script-name order after fetch, with a row for each
+   * script name missing from the stored table appended last, in scriptNames order.
    */
   private ArrayList     tsMaps;             // TablespaceMapping objects
   /**
@@ -130,7 +130,7 @@
 
   /**
    * Order matters here: the default tablespace name must be known before setDefault or
-   * ensureDSXFRTEMPExistence build rows from it.
+   * ensureScriptNamesExistence build rows from it.
    */
   private void initialize () throws Exception, SQLException
   {
@@ -138,7 +138,7 @@
     if ( tableExists( ) ) 
     {
       fetch( );
-      ensureDSXFRTEMPExistence( );
+      ensureScriptNamesExistence( );
     }
     else
     {
@@ -409,39 +409,30 @@
   }
 
   /**
-   * A stored table that lacks a DSXFRTEMP row gets one pointing at the default tablespace,
-   * appended at the end. It is written to the table only on the next save.
-   */
-  private void ensureDSXFRTEMPExistence () throws Exception
-  {
-    int idx;
-
-    // if there, just return
-    boolean found = false;
-    for ( int i = 0; i < tsMaps.size( ); ++i )
-    {
-      if ( ((TablespaceMapping)tsMaps.get(i)).scriptName.equals( "DSXFRTEMP" ) ) 
-      {
-        found = true;
-        break;
-      }
-    }
-    if ( found ) { return; }
-    
-    // not found, lets create a new one
-    for ( idx = 0; idx < scriptNames.length; ++idx ) // get dsxfrtemp index
-    {
-      // Identity comparison matches here because the array element is the same constant object.
-      if ( scriptNames[ idx ] == TablespaceMappingTable.XFR_TEMP_TABLESPACE ) { break; }
-    }
-    // Reached only if XFR_TEMP_TABLESPACE were removed from scriptNames.
-    if ( idx == scriptNames.length )
-    {
-      throw new Exception( "Can't find index for DSXFRTEMP" );
-    }
-   
-    TablespaceMapping tm = new TablespaceMapping( scriptNames[ idx ], 
-      defaultDBTablespaceName, scriptNameDescriptions[ idx ] );
-    tsMaps.add( tm );
+   * A stored table that lacks a row for any entry of scriptNames gets one pointing at the default
+   * tablespace, appended at the end. With default USERS, a missing DSDCTABLE is mapped to USERS.
+   * Added rows are written to the table only on the next save.
+   */
+  private void ensureScriptNamesExistence () throws Exception
+  {
+    for ( int idx = 0; idx < scriptNames.length; ++idx )
+    {
+      // if there, keep the stored row
+      boolean found = false;
+      for ( int i = 0; i < tsMaps.size( ); ++i )
+      {
+        if ( ((TablespaceMapping)tsMaps.get(i)).scriptName.equals( scriptNames[ idx ] ) )
+        {
+          found = true;
+          break;
+        }
+      }
+      if ( found ) { continue; }
+
+      // not found, lets create a new one
+      TablespaceMapping tm = new TablespaceMapping( scriptNames[ idx ],
+        defaultDBTablespaceName, scriptNameDescriptions[ idx ] );
+      tsMaps.add( tm );
+    }
   }
 }
